Refreshing the behavior rules should never leave the app worse off than before. Today every load throws the current rules away first, so until the reply comes, and for good if it never comes, permission checks answer false and limits fall back to 10. One unreadable target id also discards the rest of the reply.

Wanted: the previous rules stay in force until a usable reply is in, then give way to it completely. A missing reply changes nothing, an empty list still means no rules, an unreadable target costs only itself, and a late reply from an older load never overrides a newer one.

The trouble starts at the top of load. It calls rulesByJob.clear() before the request is even built, and the map is only filled again when onResult runs on the main thread. In between, the cache is empty, and an empty cache is not neutral: hasRule and hasNextRule return false and getLimit returns 10. A refresh therefore behaves, for a while, like a cold start.

That would matter little if load ran once at startup, but it does not. The live room presenter and more than one of the room activities call BehaviorRules.load(), and the same screens use hasRule and hasNextRule to decide what a user may do. So a reload probably happens while rules from an earlier one are in use, and a moderator action can vanish for as long as the request takes.

A concrete case: job 2 is cached with the operAction "3,5||7" and a limit of 6. Under the present lines, the moment load is called getLimit(2) goes from 6 to 10, and hasRule(7, 2, 2) goes from true to false, until the reply is processed. With the clear gone and the old set left in place, getLimit(2) stays 6 and hasRule(7, 2, 2) stays true throughout, and both change only if the reply says something different.

Failure is the worse half of the same problem. If the request fails, nothing in load puts the cleared entries back, so the session carries on without rules until some later load succeeds. Once load no longer touches the cache up front, a failed request simply has no effect on it, and I need no error handling of my own for that.

Just removing the clear and leaving the put loop as it is would be the smallest change, but it is wrong. The loop overwrites per job id, so a job the server has stopped sending would keep its old entry for ever. The clear is what drops such jobs today. I need to keep that property, so the new rules go into a fresh SparseArray and the field is pointed at it once the whole list has been read. Clearing inside onResult just before the loop would also work in the good case, but it leaves a half-filled map if anything goes wrong midway.

Something can go wrong midway, and the constructor's own comment says so: a non-numeric target makes Integer.parseInt throw out of BehaviorEntry. Take a reply with job 1 as "3,x,5" followed by job 2 as "7". Today "3_0" is added, "x" throws, the loop in addBehaviors is abandoned, and neither job 1 nor job 2 reaches the map. What happens to the exception after that depends on ResultObserver, which I would still have to check, but the rules are lost either way.

With a swap at the end, that same exception would have a different bad effect: the new set would never be installed, and every later reply with the same typo would be refused too, leaving the app on stale rules without end. So tolerating a bad target belongs to this change. I catch NumberFormatException around the single parse, in a small addKey method on the entry, and skip that target. The reply above then gives job 1 the keys "3_0" and "5_0", and job 2 the key "7_0".

I considered skipping the whole behavior instead of the one target. That would take every right away from a job because of one stray character, which is harsher than the data deserves. Leaving out one target means only that a lookup for that target finds no key, so it answers false, the cautious side. I do not trim or repair the text either: a target with a space in it is rejected by parseInt now and is still rejected, only without taking its neighbours along.

Next is what counts as a reply. The present condition lumps null and an empty list together, and after the clear both leave the cache empty. Now that there is something to preserve, they need to differ. An empty list is a real answer meaning that no behavior is configured, so it installs an empty set, and lookups end up where they do today. A null carries no information, so the existing rules stay. That is a deliberate difference from now, and it only shows when rules were already loaded.

Because several screens can start a load, two requests can be in flight together, and nothing ties the order of replies to the order of requests. Today the two results are merged by put, with the later arrival winning per job id. With a wholesale swap, an old reply that arrives late would replace the newer set entirely, which is a sharper failure than the merge. I do not want to introduce that.

So each load takes a number from a counter, and the class remembers the number of the load whose result is in place. If loads 1 and 2 overlap and 2 answers first, the number in place becomes 2, and when 1 arrives the test 1 < 2 drops it. I compare against the applied load and not the latest started one on purpose: if 1 answers first it is used straight away, and if 2 then fails we still have the result of 1. Cancelling the earlier subscription would be the alternative, but it throws away a good reply in exactly that case.

On threading I stay with what the class assumes already. Results are delivered through AndroidSchedulers.mainThread(), so the swap and its number are written there. The counter is raised in load, which is probably called from the main thread as well, given that its callers are activities and a presenter. The map was an unsynchronised SparseArray before, so I add no locking. If it turns out that something reads the rules from a background thread, that was already unsafe and deserves its own look.

The key format and the public signatures stay, so callers need no change. A job without an entry still gets 10 from getLimit, but the comment there says this holds before load's result has arrived, which is now true only of the first result, so it has to be reworded. The same goes for the description at the top of the file, which says that load empties the cache, and for the constructor comment about the exception.

Tests should pin the transitions more than the parsing. With rules in place, starting a load must not change any answer, and neither must a failed or null result. A new list must remove jobs it does not mention, and an empty list must bring getLimit back to 10 for every job. A list holding "3,x,5" must keep both good targets and the behaviors after it. Finally, two overlapping loads should be answered in both orders, with the newer one winning each time.

@@ -1,8 +1,9 @@
 /*
- * Caches behavior rules per job id and answers lookups from that cache. load empties the cache,
- * fetches behaviors on an IO thread and refills the cache on the main thread. Until that result
- * arrives, hasRule and hasNextRule return false and getLimit returns 10. Each BehaviorEntry turns
- * its operAction into "targetId_type" keys, which the lookups match by string equality.
+ * Caches behavior rules per job id and answers lookups from that cache. load fetches behaviors on
+ * an IO thread, builds a full set of rules from the result on the main thread and puts it in place
+ * of the previous set, which answers until then. Before the first result arrives, hasRule and
+ * hasNextRule return false and getLimit returns 10. Each BehaviorEntry turns its operAction into
+ * "targetId_type" keys, which the lookups match by string equality.
  */
 package com.belrevel.surelive;
 
@@ -29,8 +30,8 @@
 
         /**
          * Example: "3,5||7" splits into "3,5", "" and "7", giving the keys "3_0", "5_0" and "7_2".
-         * A non-numeric target makes Integer.parseInt throw NumberFormatException out of this
-         * constructor.
+         * A target that Integer.parseInt rejects is left out and the rest are kept, so "3,x,5"
+         * gives the keys "3_0" and "5_0".
          */
         BehaviorEntry(int jobId, String operAction, int limit) {
             this.jobId = jobId;
@@ -48,16 +49,31 @@
                         String[] targets = types[i].split(",");
                         for (String target : targets) {
                             if (!TextUtils.isEmpty(target)) {
-                                ruleKeys.add(Integer.parseInt(target) + "_" + type);
+                                addKey(target, type);
                             }
                         }
                     }
                 }
             }
         }
+
+        private void addKey(String target, int type) {
+            int targetId;
+            try {
+                targetId = Integer.parseInt(target);
+            } catch (NumberFormatException e) {
+                // One unreadable target must not keep the other rules from taking effect.
+                return;
+            }
+            ruleKeys.add(targetId + "_" + type);
+        }
     }
 
-    private static final SparseArray<BehaviorEntry> rulesByJob = new SparseArray<>();
+    // Replaced as a whole by each accepted result and never changed in place.
+    private static SparseArray<BehaviorEntry> rulesByJob = new SparseArray<>();
+    // Loads are numbered from 1. appliedLoad is the one whose result is in rulesByJob, 0 if none.
+    private static int lastStartedLoad = 0;
+    private static int appliedLoad = 0;
 
     private static int toRuleType(int position) {
         switch (position) {
@@ -77,33 +93,45 @@
     }
 
     /**
-     * 加载行为配置
+     * 加载行为配置。新结果到达前（或加载失败时）继续使用旧规则
      */
     public static void load() {
-        rulesByJob.clear();
+        final int loadNumber = ++lastStartedLoad;
         ConfigRepository.getBehaviors()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultObserver<List<Behavior>>() {
                     @Override
                     public void onResult(List<Behavior> data) {
-                        addBehaviors(data);
-                    }
-
-                    public void addBehaviors(List<Behavior> data) {
-                        if (data != null && data.size() > 0) {
-                            for (Behavior item : data) {
-                                BehaviorEntry entry = new BehaviorEntry(
-                                        item.getJobId(),
-                                        item.getOperAction(),
-                                        item.getLimit());
-                                // A later behavior with the same job id replaces the earlier
-                                // entry.
-                                rulesByJob.put(entry.jobId, entry);
-                            }
-                        }
+                        applyBehaviors(loadNumber, data);
                     }
                 });
+    }
+
+    /**
+     * Puts the rules of one load in place of the current ones. A null result carries no rules and
+     * changes nothing, while an empty list is a valid answer and leaves every job without an
+     * entry. Loads can overlap, so a result older than the one in place is dropped.
+     */
+    private static void applyBehaviors(int loadNumber, List<Behavior> data) {
+        if (data == null || loadNumber < appliedLoad) {
+            return;
+        }
+        rulesByJob = buildRules(data);
+        appliedLoad = loadNumber;
+    }
+
+    private static SparseArray<BehaviorEntry> buildRules(List<Behavior> data) {
+        SparseArray<BehaviorEntry> rules = new SparseArray<>();
+        for (Behavior item : data) {
+            BehaviorEntry entry = new BehaviorEntry(
+                    item.getJobId(),
+                    item.getOperAction(),
+                    item.getLimit());
+            // A later behavior with the same job id replaces the earlier entry.
+            rules.put(entry.jobId, entry);
+        }
+        return rules;
     }
 
     public static boolean hasRule(int targetId, int jobId, int ruleType) {
@@ -130,8 +158,8 @@
         if (entry != null) {
             return entry.limit;
         }
-        // 10 is returned for any job without a cached entry, including before load's result has
-        // arrived.
+        // 10 is returned for any job without a cached entry, including before the first load's
+        // result has arrived.
         return 10;
     }
 }
